Quarter magnification is stepped by applying it repeatedly, and after the last step the next application returns to the plain layout. Nothing outside the controller can tell that this point has been reached, so a menu item cannot announce it, and there is no way back before the steps run out. Please let a control learn, at once and on every change, whether the next application returns to the plain layout, and let it request that return at any step. After a reset, the next application should start magnifying again instead of repeating the plain layout.

The controller's apply does one of two things depending on the private flag navigatorReady. While it is true, apply steps the navigator and stores the navigator's own isReady answer in the flag. Once that answer is false, the following apply updates and clears the navigator, lays the targets out plainly and sets the flag back to true. So the same command means "step on" most of the time and "go back" once per round.

That alternation is invisible from outside. navigatorReady is private and no method returns it. The one callback that exists carries something else: the class comment says it reports navigation availability. A menu item driven by it can be enabled or disabled, but it cannot say that the next press will bring the plain layout back. The flag already holds the answer, so the need is to publish it and not to compute anything new.

The second gap is the way out. The only code that restores the plain layout in the current mode sits in the else branch of apply, behind the flag. A user who is satisfied after the first step has to keep applying until the navigator stops being ready and then apply once more. reset also returns to a plain layout, but it is package-private, lays out without a selected-series mode and notifies the availability callback, so it is a different operation and not one I want to widen into a public command.

While reading reset I notice that it never touches navigatorReady. It updates and clears the navigator and applies the plain layout, yet if the flag is false at that moment it stays false. The next apply then goes to the restoring branch and lays out plainly something that is already plain. Today that is one wasted press. Once the pending return is published it becomes a wrong announcement too, since a control would promise a return that has already happened. The two belong together, so reset has to settle the flag.

For the reporting I reuse LayoutChangeCallback, whose onChanged takes a boolean, and keep it in a second field, restoreCallback. Sending the new information through the existing callback would be wrong: MammographyFrameExtender passes it the result of createEnabledListener, which probably enables or disables a control, and a second meaning for the same boolean would break that. Extending the callback type would reach into other implementations for no gain. A separate setter leaves the current caller of setCallback exactly as it is.

I define the published state narrowly as "the next apply returns to the plain layout", which is the negation of navigatorReady. I consider reporting "magnification is on" instead, but whether the navigator really magnifies something when it is stepped is its own business, and this class has no value that proves it. The narrow statement is always true by construction, because apply branches on the very same flag. isRestorePending gives it on demand, which suits an action that computes its label only when a menu opens.

Every later write to the flag goes through setNavigatorReady. It returns when the value is unchanged, and otherwise stores the value before it calls the callback. That keeps repeated steps quiet and means a callback that asks isRestorePending, or even calls apply, already sees the new state. Registration is the one deliberate exception to "only on change": setRestoreCallback reports the current value immediately, so a label attached late does not start out wrong. Passing null simply removes the callback, as notifyRestoreCallback returns early in that case.

The way out becomes a public restore, holding the sequence from the else branch in the same order: update, clear, then applyLayoutToTargets with the current selected-series mode. apply delegates to it, so there is one copy of that sequence. The mode is still read from the preferences before the navigator is touched, only now inside whichever path runs. Calling restore when nothing is pending is allowed; it lays out plainly once more and the flag stays true, so the restore callback hears nothing.

Take a navigator whose isReady answers true after the first step and false after the second. Under the present lines the first apply leaves navigatorReady true, the second makes it false, and the third restores and sets it to true, with nothing outside learning of any of it. Under the new lines the same three calls do the same work, while a restore callback registered beforehand hears false at registration, nothing on the first apply, true on the second and false on the third. Calling restore after the first step brings the plain layout back straight away, and the following apply steps the navigator.

Now take the same navigator and call reset after the second step. At present navigatorReady is still false afterwards, so the third apply runs update, clear and applyLayoutToTargets and magnifies nothing. With the change, reset sets the flag to true and the callback hears false, so the third apply steps the navigator. PreferenceToggleHandler calls reset, so toggling a preference at the last step is the probable way to meet this. It is a visible difference, and it is the one the task asks for.

In reset I settle the flag after the layout is applied and before notifyCallback runs. The restore callback is therefore told only once the plain layout is in place, which matches the order in restore, and the availability report remains the last thing reset does. I keep reset's own layout call instead of routing it through restore, because applyLayout and applyLayoutToTargets are distinct calls and the existing comment draws that distinction on purpose. That comment mentions apply's restore branch, so it has to refer to restore now.

I do not make restore notify the availability callback. The present else branch does not call notifyCallback directly, and adding it would change what existing listeners receive on an ordinary apply. Whether the layout call itself raises an event that leads to a notification is something I would still check, but it behaves the same as before either way. The comments at the top of the file and on the class describe a single report, so they need to mention the second one.

A test should pin down the callback sequence for the navigator above, including the silence on the first step and the immediate false on registration. It should check that restore after one step leads back to stepping, that a reset with a return pending yields exactly one false and a stepping apply, and that a reset with nothing pending tells the restore callback nothing. With no restore callback set, apply, restore and reset should all run to completion. The navigator is constructed inside the controller, so such a test probably needs a real frame or a small seam to control isReady.

@@ -3,7 +3,9 @@
  * listener reads the navigator and preferences fields and calls notifyCallback. apply alternates
  * between states: while the navigator is ready it applies quarter magnification, and once the
  * navigator reports not ready, the next apply clears it and reapplies the plain layout to the
- * targets. reset always returns to the plain layout and then reports the current state.
+ * targets. reset always returns to the plain layout, lets the next apply try the navigator again
+ * and then reports the current state. A second, optional callback is told when it changes whether
+ * the next apply returns to the plain layout; restore makes that return at any step.
  */
 package Viewer.Layout;
 
@@ -24,7 +26,8 @@
 
 /**
  * Drives the quarter-magnification navigator of a viewing frame
- * and reports navigation availability to a callback.
+ * and reports navigation availability to one callback and a pending
+ * return to the plain layout to another.
  */
 public class ViewingAreaLayoutController {
 
@@ -34,6 +37,10 @@
 	private final EventListener listener;
 
 	private LayoutChangeCallback callback;
+	/**
+	 * Told true when the next apply returns to the plain layout, false when it steps the navigator.
+	 */
+	private LayoutChangeCallback restoreCallback;
 	/**
 	 * Starts true, so the first apply always tries the navigator.
 	 */
@@ -46,6 +53,8 @@
 		this.listener = this.createListener(this.frame);
 		// With no callback set, notifyCallback does nothing.
 		this.callback = null;
+		// Likewise, notifyRestoreCallback does nothing until a restore callback is set.
+		this.restoreCallback = null;
 		this.frame.addEventListener(MainframeLayoutEvent.class, this.listener);
 		this.frame.addEventListener(ImageViewHashEvent.class, this.listener);
 	}
@@ -54,29 +63,54 @@
 		this.callback = changeCallback;
 	}
 
+	/**
+	 * Sets the callback that is told whether the next apply returns to the plain layout.
+	 * It hears the current state at once and afterwards only changes; null removes it.
+	 */
+	public void setRestoreCallback(LayoutChangeCallback changeCallback) {
+		this.restoreCallback = changeCallback;
+		this.notifyRestoreCallback();
+	}
+
+	/**
+	 * Tells whether the next apply returns to the plain layout instead of stepping the navigator.
+	 */
+	public boolean isRestorePending() {
+		return !this.navigatorReady;
+	}
+
 	public void apply() {
+		if (this.navigatorReady) {
+			this.navigator.apply(QuarterMagnificationHelper.isSelectedSeriesMode(this.preferences));
+			// If the navigator is not ready afterwards, the next apply restores the plain layout.
+			this.setNavigatorReady(this.navigator.isReady());
+		} else {
+			this.restore();
+		}
+	}
+
+	/**
+	 * Returns the targets to the plain layout, whether or not the navigator has steps left.
+	 */
+	public void restore() {
 		boolean selectedSeriesMode = QuarterMagnificationHelper.isSelectedSeriesMode(this.preferences);
-		if (this.navigatorReady) {
-			this.navigator.apply(selectedSeriesMode);
-			// If the navigator is not ready afterwards, the next apply takes the restore branch.
-			this.navigatorReady = this.navigator.isReady();
-		} else {
-			// The navigator is updated before being cleared, and only then is the layout reapplied
-			// in the current mode.
-			this.navigator.update();
-			this.navigator.clear();
-			ViewLayoutUtils.applyLayoutToTargets(this.frame.getViewingArea(), selectedSeriesMode);
-			// Reset to true so the following apply tries the navigator again.
-			this.navigatorReady = true;
-		}
+		// The navigator is updated before being cleared, and only then is the layout reapplied
+		// in the current mode.
+		this.navigator.update();
+		this.navigator.clear();
+		ViewLayoutUtils.applyLayoutToTargets(this.frame.getViewingArea(), selectedSeriesMode);
+		// Reset to true so the following apply tries the navigator again.
+		this.setNavigatorReady(true);
 	}
 
 	void reset() {
 		navigator.update();
 		navigator.clear();
-		// Unlike apply's restore branch, this applies the layout without a selected-series mode
+		// Unlike restore, this applies the layout without a selected-series mode
 		// and then notifies the callback.
 		ViewLayoutUtils.applyLayout(this.frame.getViewingArea());
+		// The plain layout is back, so no return to it is pending any more.
+		this.setNavigatorReady(true);
 		this.notifyCallback();
 	}
 
@@ -121,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * Records what the next apply does and tells the restore callback if that has changed.
+	 */
+	private void setNavigatorReady(boolean ready) {
+		if (this.navigatorReady == ready) {
+			return;
+		}
+		// Stored first, so the callback already sees the new state.
+		this.navigatorReady = ready;
+		this.notifyRestoreCallback();
+	}
+
+	private void notifyRestoreCallback() {
+		if (this.restoreCallback == null) {
+			return;
+		}
+		this.restoreCallback.onChanged(this.isRestorePending());
+	}
+
 	private boolean isVisibleImage(ImageView imageView) {
 		// A view qualifies only if it exists, its dataset is not empty, computed or filtered, and
 		// its anchor point is not Center.
